The registration button on the schedule screen can promise one thing and do another. Its label is worked out from the user's enrolment status only, but a tap also checks whether the user is logged in. A logged-out user with cached user info can therefore see "去付款" or "查看报名信息" and still land on the enrolment screen. The label is also set only when the fragment sets up its data, so after enrolling or paying and coming back, the button can stay stale. The button's text and its action should always come from one decision, including login state, and that decision should be refreshed whenever the fragment becomes visible again.

Right now the fragment decides about the button in two separate places. initData reloads myPageInfoResponse from UserService and picks a label from signStatus: null gives 去报名, the CLZ key gives 去付款, the YBM key gives 查看报名信息, and anything else gives 去报名. onClick makes its own decision from the same field. First it checks `myPageInfoResponse == null || !getAct().isLogin()` and sends those users to EnrollmentActivity. Then it branches on WBM, CLZ and YBM, with a fallback to EnrollmentActivity. The header comment claims that the label and the action match the data last loaded, but only the click path looks at isLogin, so the claim is false for logged-out users.

Take a concrete case. A user has logged out, but UserService still holds user info whose signStatus equals EnrollStatus.CLZ.getKey(). initData sets the text to 去付款. On a tap, the first guard sees isLogin() false and opens EnrollmentActivity. The button said "pay" and opened enrolment. The same happens with the YBM key: the label says 查看报名信息 and the tap opens enrolment.

The second weakness is freshness. myPageInfoResponse is loaded in onCreate and in initData, and nothing else touches it. initData probably runs once, when the view is set up. Consider a logged-in user with status WBM who taps, enrols, and comes back with the stored status now at the CLZ key. The button keeps 去报名, and the tap still goes to EnrollmentActivity, because the field was never reloaded. The user has to leave the schedule screen and come back before the payment entry appears.

I want one decision that both the text and the click use. The fragment gets a small private enum, RegisterTarget, with the values ENROLL, PAY and DETAIL. Each value carries its label string, so the text cannot be set to something that has no matching action. A resolveTarget method holds the whole rule: null info or not logged in gives ENROLL, the CLZ key gives PAY, the YBM key gives DETAIL, and everything else gives ENROLL. That fallback covers WBM exactly as the old onClick did, where WBM and unknown statuses both led to EnrollmentActivity. The null-and-login guard comes first, so signStatus is still never read from a null reference.

A refreshButton method reloads myPageInfoResponse, resolves the target into a field mCurrentTarget, and sets the button text from the target's label. initData just calls it. onClick no longer decides anything. It passes mCurrentTarget to an openTarget method, which switches on the enum. PAY builds the same intent as before: still constructed with EnrollmentActivity.class, carrying the mobile extra from getAct().getMobile(), and handed to EnrollmentPayActivity.startActivity through getActivity(). DETAIL builds the AlreadyEnrollmentActivity intent with the mobile extra and calls AlreadyEnrollmentActivity.startActivity with getAct(). The default case calls EnrollmentActivity.startActivity(getAct()). Those launch calls and extras stay exactly as they are today. The only thing that changes is how the branch is chosen.

I considered a lighter fix: add the isLogin check to initData's if-chain and leave onClick alone. That closes the first mismatch, but it keeps two copies of the status rules that can drift apart again. The existing comment on the click path already shows someone reasoning about keeping them in step. Storing the resolved target also makes the click do what the screen currently shows, rather than re-reading login state at tap time. I prefer that, since the label is what the user is responding to.

For freshness, the fragment overrides onResume, calls super.onResume(), and then refreshes. Returning from the enrolment, payment or details activity resumes this fragment, so the stored status and login state are read again. The refresh only runs when mRegisterBtn is non-null, so it cannot touch a view that bindView has not yet found. On the first showing, initData and onResume may both refresh. Reading UserService twice is cheap and yields the same target, so I leave that alone rather than adding bookkeeping. The onCreate load stays as it is. The field comment now says the value is loaded in onCreate and again on every refresh, and the header comment is rewritten to describe the single resolved target and the login rule.

mCurrentTarget starts as RegisterTarget.ENROLL. If a click somehow arrives before the first refresh, it opens EnrollmentActivity. That matches what the old code did for null info, and the layout's default text is probably never visible as a separate choice anyway. The switch in openTarget handles PAY and DETAIL in braced cases, because both declare a local named intent. Everything else falls to default, so a future enum value would still land on enrolment.

Under the new code, the first example gives a logged-out user with CLZ info the label 去报名 and a tap that opens EnrollmentActivity, so the label and the action now agree. In the second example, the user comes back after enrolling, onResume reloads the info, the CLZ key resolves to PAY, the button reads 去付款, and a tap opens EnrollmentPayActivity with the mobile extra.

For callers, the only visible differences are these. Logged-out users with cached info now see 去报名 instead of a payment or details label. The button now updates each time the fragment resumes. The whole decision now lives in one place, which makes a test straightforward. It should pin down each combination of null info, logged-in or logged-out, and the WBM, CLZ, YBM and unknown keys. For each one, it should assert that the text shown and the activity started on click belong to the same target. A resume test should change the status in UserService, call onResume, and check that both the label and the click target follow.

@@ -1,8 +1,9 @@
 /*
  * Shows an enrolment button whose label and target follow the signStatus of the user info held by
- * UserService. initData reloads that info into myPageInfoResponse and sets the label. onClick
- * reads the same field to pick an activity, so the label and the action match the data last
- * loaded. A null user info or a logged-out state always leads to EnrollmentActivity.
+ * UserService and the login state of the hosting activity. Every refresh (initData and each
+ * onResume) reloads that info into myPageInfoResponse, resolves one RegisterTarget and takes the
+ * label from it; onClick opens the screen of that same target, so the label and the action always
+ * match. A null user info or a logged-out state always shows 去报名 and leads to EnrollmentActivity.
  */
 package com.talvovan.act.schedule.fragment;
 
@@ -23,10 +24,31 @@
 
 public class RegistrationFragment extends BaseFragment {
     private Button mRegisterBtn;
+
     /**
-     * Loaded in onCreate and again in initData; it is null when UserService holds no user info.
+     * What the button shows and opens. Each value carries its own label, so the text set by
+     * refreshButton and the screen opened by onClick cannot drift apart.
+     */
+    private enum RegisterTarget {
+        ENROLL("去报名"),
+        PAY("去付款"),
+        DETAIL("查看报名信息");
+
+        final String label;
+
+        RegisterTarget(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Loaded in onCreate and again on every refresh; it is null when UserService holds no user info.
      */
     MyPageInfoResponse myPageInfoResponse;
+    /**
+     * Target resolved by the last refresh; onClick opens it. Enrolment until the first refresh.
+     */
+    private RegisterTarget mCurrentTarget = RegisterTarget.ENROLL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -50,16 +72,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
-        myPageInfoResponse = UserService.getDefault().getUserInfo();
-        // No user info gives the 去报名 label, as does any status other than CLZ or YBM.
-        if (myPageInfoResponse == null) {
-            mRegisterBtn.setText("去报名");
-        } else if (myPageInfoResponse.signStatus == EnrollStatus.CLZ.getKey()) {
-            mRegisterBtn.setText("去付款");
-        } else if (myPageInfoResponse.signStatus == EnrollStatus.YBM.getKey()) {
-            mRegisterBtn.setText("查看报名信息");
-        } else {
-            mRegisterBtn.setText("去报名");
+        refreshButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the enrolment, payment or details screen may have changed signStatus or
+        // the login state; the button is only refreshed once bindView has found it.
+        if (mRegisterBtn != null) {
+            refreshButton();
         }
     }
 
@@ -67,30 +89,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mRegisterBtn:
-                // A missing user info or a logged-out activity sends the user to enrolment before
-                // signStatus is read, so a null field is never dereferenced.
-                if (myPageInfoResponse == null || !getAct().isLogin()) {
-                    EnrollmentActivity.startActivity(getAct());
-                    return;
-                }
-                // WBM opens EnrollmentActivity, and so does any status that matches none of the
-                // three keys. CLZ opens the payment screen and YBM the enrolment details, each
-                // with the user's mobile in the mobile extra.
-                if (myPageInfoResponse.signStatus == EnrollStatus.WBM.getKey()) {
-                    EnrollmentActivity.startActivity(getAct());
-                } else if (myPageInfoResponse.signStatus == EnrollStatus.CLZ.getKey()) {
-                    // This intent, carrying the mobile extra, is what
-                    // EnrollmentPayActivity.startActivity receives.
-                    Intent intent = new Intent(getActivity(), EnrollmentActivity.class);
-                    intent.putExtra("mobile", getAct().getMobile());
-                    EnrollmentPayActivity.startActivity(getActivity(), intent);
-                } else if (myPageInfoResponse.signStatus == EnrollStatus.YBM.getKey()) {
-                    Intent intent = new Intent(getAct(), AlreadyEnrollmentActivity.class);
-                    intent.putExtra("mobile", getAct().getMobile());
-                    AlreadyEnrollmentActivity.startActivity(getAct(), intent);
-                } else {
-                    EnrollmentActivity.startActivity(getAct());
-                }
+                // Opens exactly what the current label announces.
+                openTarget(mCurrentTarget);
+                break;
+        }
+    }
+
+    private void refreshButton() {
+        myPageInfoResponse = UserService.getDefault().getUserInfo();
+        mCurrentTarget = resolveTarget();
+        mRegisterBtn.setText(mCurrentTarget.label);
+    }
+
+    private RegisterTarget resolveTarget() {
+        // A missing user info or a logged-out activity means enrolment before signStatus is read,
+        // so a null field is never dereferenced.
+        if (myPageInfoResponse == null || !getAct().isLogin()) {
+            return RegisterTarget.ENROLL;
+        }
+        // WBM, like any status that matches none of the three keys, means enrolment.
+        if (myPageInfoResponse.signStatus == EnrollStatus.CLZ.getKey()) {
+            return RegisterTarget.PAY;
+        } else if (myPageInfoResponse.signStatus == EnrollStatus.YBM.getKey()) {
+            return RegisterTarget.DETAIL;
+        }
+        return RegisterTarget.ENROLL;
+    }
+
+    private void openTarget(RegisterTarget target) {
+        // PAY opens the payment screen and DETAIL the enrolment details, each with the user's
+        // mobile in the mobile extra; everything else opens EnrollmentActivity.
+        switch (target) {
+            case PAY: {
+                // This intent, carrying the mobile extra, is what
+                // EnrollmentPayActivity.startActivity receives.
+                Intent intent = new Intent(getActivity(), EnrollmentActivity.class);
+                intent.putExtra("mobile", getAct().getMobile());
+                EnrollmentPayActivity.startActivity(getActivity(), intent);
+                break;
+            }
+            case DETAIL: {
+                Intent intent = new Intent(getAct(), AlreadyEnrollmentActivity.class);
+                intent.putExtra("mobile", getAct().getMobile());
+                AlreadyEnrollmentActivity.startActivity(getAct(), intent);
+                break;
+            }
+            default:
+                EnrollmentActivity.startActivity(getAct());
                 break;
         }
     }
